The price ribbon works out what to show while it is already changing its child views, and later reads their visibility back to finish the job, so the order of steps is fragile. The dash-only display for the update report suffers most: on a reused ribbon it keeps the previous comic's slab gradient, spacing and hasContent. Settle what a comic shows before any view is touched. The dash-only display should drop the gradient, space its dash like any other price text and report hasContent as true. Everything setValues displays today must stay the same.

The ribbon has two public ways in, setValues and setDieInconsistenteZeroValueVoorHetUpdateReportScherm, and they do not agree on what a complete update is. setValues writes each child view, the slab gradient and hasContent. The dash method hides four views and writes the dash, and its own comment admits that it leaves hasContent, colors and backgrounds alone. On a view that is used only once this hardly matters. On one that has already shown another comic, what the dash method leaves alone belongs to that comic.

Two sequences make this concrete. First, setValues runs for a slabbed comic without a label: the label falls back to UNIVERSAL_GRADE and slabGradeContainer receives a gradient as its background. The dash method then hides slabbedImageView and comicGradeTextView, but the container keeps that gradient. How much of it shows depends on the size the layout gives a container whose contents are gone, which still has to be checked, but a leftover background is wrong in any case.

Second, setValues runs with no set grade, no slab, no own value, a price of 0 and showDashIfNoValue off. The price text is empty, so secondPartSpacingView becomes GONE and hasContent becomes false. If the dash method follows, the dash is VISIBLE while its spacing stays GONE and hasContent still says there is nothing to show. With the new lines the spacing is VISIBLE and hasContent is true, whatever came before.

The cause is the same one that makes setValues hard to work on. Decisions and view writes are interleaved, so the views double as storage for intermediate results. somethingVisible is computed by asking separatorView, myValueImageView and covrPriceGradeAndValueTextView for their visibility, and the comment above it warns that it must run after all visibility changes. The grade text and slab icon are first colored with the theme color and later painted black under a comment that demands to be last. None of that order comes from the problem itself.

So I want a small immutable description of what the ribbon shows, produced in full before any child view is written. determineContent takes the inputs that matter for the decision and returns a RibbonContent; showContent writes texts, visibility, gradient and hasContent from it; applyColors does the theme part. setValues keeps its signature and its default for highlightGradeAndValue, and simply runs the three in turn before setting the padding as it does now. It is called from the comics list fragment, a list cell and a value view holder, so that signature is not something to touch.

The smaller remedy would be to add three more statements to the dash method: clear the container background, show the spacing view, set hasContent. That fixes today's symptoms but keeps two separate lists of views that have to be remembered, and the next child view added to the ribbon would raise the same question again. If both entry points go through showContent, a partial update is no longer something either of them can produce.

Calling setValues from the dash method with neutral arguments is another option the code suggests, and I reject it. It would need a currency and a theme, which the dash method does not receive, and it would repaint text colors and the rounded background that the method leaves alone now. Going through showContent alone keeps colors exactly as they are. The comment on the method should say so, because a dash on a reused view can still carry the gray or the primary color of the previous price.

RibbonContent gets defaults that describe an empty ribbon, so the dash case only states what differs: the dash as priceText, showPrice true and hasContent true. I choose true for hasContent because setValues already treats its own dash as a value by setting hasValue for it, and hasContent follows from hasValue. This is the one result a caller could notice on a fresh view, where the property starts out false, so it belongs in the property's comment as well.

The grade needs both a text and a separate showGrade. Deriving visibility from a null text is tempting, but a set grade always makes comicGradeTextView visible today, whatever number or titleAbbreviated holds, and I do not want to tie visibility to the content of those. The dash placeholder for a price without a set grade sets both as well. When the grade is hidden the text view now receives null instead of keeping its old text, which makes no difference while it is GONE.

Two conditions can be folded without changing their result. The price text is visible in exactly two cases: the text is not empty and there is an own value, or the text is not empty and the grade is not ignored. That is one expression, and showMyValue already means that myValue is above 0. The graying is currently gradeIsDifferent or the absence of an own value together with grayOutIfMismatch, after which an own value resets it to false. That equals no own value and either of the other two. With an own value of 1500 and a differing grade, the present lines assign true and then false; the new expression gives false at once, and the price keeps the primary color.

The separator rule keeps its meaning: a grade or slab box, a value, and no slab label. The corner rule then becomes a plain question to the content: does it show a separator, an own value icon or a price? For a slabbed comic with an own value of 1500 the answer is yes, and the four right-hand radius entries are 0f as before. For a slabbed comic with an empty price text and no own value it is no, and all eight entries equal the outer radius, again as before. The radii are now set after the container already holds the drawable, which is also the order today.

For the colors I pick the grade color once: black when a slab label is present, otherwise textColorPrimaryId. The present lines reach the same end state by tinting twice, so only the intermediate write disappears. The separator and own value icon keep the primary color in both cases. With that, applyColors and showContent no longer depend on each other's order, and the warning to do something last can go, since nothing relies on it any more. showGrayedOutValue also stops being a field, as the content carries that answer.

Several comments become false and have to change along with the code: the file header, which describes reading visibility back at the end, the note on hasContent, and the one on the dash method. The header is also imprecise today, because it says hasContent is derived from visibility, whereas the last statement computes it from hasValue, isSlabbed and setGrade. I keep that formula and move it to where the other decisions are made.

A test should pin the reuse case above all: call setValues for a slabbed comic with a price, then the dash method, and expect a null background on slabGradeContainer, the spacing visible, only the dash showing and hasContent true. The same expectations should hold after a setValues call that showed nothing. For setValues I would cover a few combinations of slab, own value, ignored grade and zero price, checking visibility, corner radii and text color, since those are the results that must not move. The decision step touches no child view, so such cases can probably be kept small.

@@ -1,10 +1,10 @@
 /*
  * Renders a compact ribbon showing a comic's grade, a slab marker and a price, choosing between a
  * user-entered own value and a CovrPrice value in cents. setValues is the main entry point: it
- * picks the price, sets the text and visibility of each child view, then applies theme colors and,
- * when a slab label applies, a left-to-right gradient behind the grade. The visibility it sets is
- * read back at the end to shape the gradient corners and to set hasContent, so those steps must
- * come last. The other public method shows only a dash.
+ * first works out everything the ribbon shows for a comic, then writes that to the child views and
+ * applies theme colors. When a slab label applies, the grade gets a left-to-right gradient behind
+ * it and black text. No step reads a child view back. The other public method shows only a dash
+ * and writes the child views the same way.
  */
 package com.renvinia.android.view
 
@@ -50,14 +50,26 @@
     private val secondPartSpacingView: View = findViewById(R.id.secondPartSpacingView) as View
 
     /**
-     * Written only by setValues, where it chooses between the secondary and primary text color for
-     * the price text.
-     */
-    private var showGrayedOutValue: Boolean = false
-
-    /**
-     * True after setValues when there is a value, a slab or a set grade; callers can read it to
-     * decide whether the ribbon is worth showing.
+     * What the ribbon shows, worked out before any child view is written. The defaults describe an
+     * empty ribbon. A slabLabel puts its gradient behind the grade; grayOutPrice chooses the
+     * secondary instead of the primary text color for the price text.
+     */
+    private class RibbonContent(
+        val showSlabIcon: Boolean = false,
+        val showGrade: Boolean = false,
+        val gradeText: CharSequence? = null,
+        val showSeparator: Boolean = false,
+        val showMyValue: Boolean = false,
+        val showPrice: Boolean = false,
+        val priceText: CharSequence = "",
+        val slabLabel: SlabLabel? = null,
+        val grayOutPrice: Boolean = false,
+        val hasContent: Boolean = false
+    )
+
+    /**
+     * True after setValues when there is a value, a slab or a set grade, and always true after the
+     * dash-only method; callers can read it to decide whether the ribbon is worth showing.
      */
     var hasContent: Boolean = false
         private set
@@ -80,19 +92,27 @@
     }
 
     /**
-     * Hides the slab icon, grade, separator and own-value icon and leaves only a dash in the price
-     * text; it does not touch hasContent, colors or backgrounds.
+     * Shows only a dash in the price text and clears the slab icon, grade, separator, own-value icon
+     * and slab gradient of an earlier setValues call. Text colors and the rounded background stay as
+     * they are, because no theme is passed in.
      */
     fun setDieInconsistenteZeroValueVoorHetUpdateReportScherm() {
-        slabbedImageView.visibility = View.GONE
-        comicGradeTextView.visibility = View.GONE
-        separatorView.visibility = View.GONE
-        myValueImageView.visibility = View.GONE
-        covrPriceGradeAndValueTextView.text = "–"
-        covrPriceGradeAndValueTextView.visibility = View.VISIBLE
+        showContent(RibbonContent(showPrice = true, priceText = "–", hasContent = true))
     }
 
     fun setValues(isSlabbed: Boolean, setGrade: Grade?, myValue: Int, noCents: Boolean, stringGrade: String?, covrPriceInCents: Int, currency: CLZCurrency, isInCollection: Boolean, grayOutIfMismatch: Boolean, theme: AppThemeProvider.ThemeTint, showZeroCentsIfAvailable: Boolean, showDashIfNoValue: Boolean, slabLabel: SlabLabel?, abbreviateGrade: Boolean, highlightGradeAndValue: Boolean = true) {
+        val content = determineContent(isSlabbed, setGrade, myValue, stringGrade, covrPriceInCents, currency, isInCollection, grayOutIfMismatch, showZeroCentsIfAvailable, showDashIfNoValue, slabLabel, abbreviateGrade)
+        showContent(content)
+        applyColors(content, theme, highlightGradeAndValue)
+
+        setPadding(CLZUtils.convertDpToPixel(0), 0, 0, 0)
+    }
+
+    /**
+     * Works out what the ribbon shows for one comic without touching any child view, so the result
+     * depends only on the arguments.
+     */
+    private fun determineContent(isSlabbed: Boolean, setGrade: Grade?, myValue: Int, stringGrade: String?, covrPriceInCents: Int, currency: CLZCurrency, isInCollection: Boolean, grayOutIfMismatch: Boolean, showZeroCentsIfAvailable: Boolean, showDashIfNoValue: Boolean, slabLabel: SlabLabel?, abbreviateGrade: Boolean): RibbonContent {
         // A grade flagged ignoreForCovrPrice suppresses the CovrPrice value; with a null set grade
         // nothing is ignored.
         val gradeIsDifferent = !Grade.matchesGrade(setGrade, stringGrade)
@@ -112,9 +132,7 @@
         if (myValue > 0) {
             priceInCentsToCalculateWith = myValue
             correctedNoCent = true
-            myValueImageView.visibility = View.VISIBLE
-        } else {
-            myValueImageView.visibility = View.GONE
+        } else {
             // Without an own value, an ignored grade zeroes the price so the grade box below gets
             // no dash placeholder.
             if (ignoreForCovrPrice) {
@@ -134,45 +152,27 @@
             correctedSlabLabel = SlabLabel.UNIVERSAL_GRADE
         }
 
-        val slabLabelIsSet = correctedSlabLabel != null
-
-        val gradient = if (slabLabelIsSet) {
-            val gradientLeft = correctedSlabLabel!!.gradientLeft
-            val gradientRight = correctedSlabLabel.gradientRight
-            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(gradientLeft, gradientRight))
-        } else {
-            null
-        }
-        // A null gradient clears any background left from an earlier call.
-        slabGradeContainer.setBackgroundDrawable(gradient)
-
-        if (isSlabbed) {
-            slabbedImageView.visibility = View.VISIBLE
-        } else {
-            slabbedImageView.visibility = View.GONE
-        }
-
+        var showGrade = false
+        var gradeText: CharSequence? = null
         var hasGradeOrSlabbedBox = isSlabbed
         if (setGrade != null) {
             hasGradeOrSlabbedBox = true
 
             if (!isSlabbed && abbreviateGrade) {
-                comicGradeTextView.text = setGrade.titleAbbreviated
+                gradeText = setGrade.titleAbbreviated
             } else {
-                comicGradeTextView.text = setGrade.number
-            }
-
-            comicGradeTextView.visibility = View.VISIBLE
+                gradeText = setGrade.number
+            }
+
+            showGrade = true
         } else {
             // Without a set grade, a price still gets a dash in the grade box so the price has
             // something to follow, except on slabbed comics, where the slab icon fills that role.
             if (priceInCentsToCalculateWith > 0 && !isSlabbed) {
                 hasGradeOrSlabbedBox = true
 
-                comicGradeTextView.text = "–"
-                comicGradeTextView.visibility = View.VISIBLE
-            } else {
-                comicGradeTextView.visibility = View.GONE
+                gradeText = "–"
+                showGrade = true
             }
         }
 
@@ -205,34 +205,31 @@
         // For example grade "9.8" and value "–" give "9.8 –"; an empty side is left out by the
         // helper.
         val gradeAndValue = CLZStringUtils.concatCharSequenceWithSeparatorNotNull(grade, value, " ")
-        covrPriceGradeAndValueTextView.text = gradeAndValue
-        // The price text and its spacing view are shown or hidden together; with an ignored grade
-        // they are hidden unless an own value produced text.
-        if (myValue > 0 && gradeAndValue.isNotEmpty()) {
-            covrPriceGradeAndValueTextView.visibility = View.VISIBLE
-            secondPartSpacingView.setVisibility(View.VISIBLE)
-        } else if (!ignoreForCovrPrice) {
-            if (gradeAndValue.isNotEmpty()) {
-                covrPriceGradeAndValueTextView.visibility = View.VISIBLE
-                secondPartSpacingView.setVisibility(View.VISIBLE)
-            } else {
-                covrPriceGradeAndValueTextView.visibility = View.GONE
-                secondPartSpacingView.setVisibility(View.GONE)
-            }
-        } else {
-            covrPriceGradeAndValueTextView.visibility = View.GONE
-            secondPartSpacingView.setVisibility(View.GONE)
-        }
-
-        // The separator only divides a grade or slab box from a value when no gradient already
-        // sets the grade box apart.
-        if (hasGradeOrSlabbedBox && hasValue && !slabLabelIsSet) {
-            //we're not showing a footer or something else, add separator view
-            separatorView.visibility = View.VISIBLE
-        } else {
-            separatorView.visibility = View.GONE
-        }
-
+        // With an ignored grade the price text is hidden unless an own value produced text.
+        val showPrice = gradeAndValue.isNotEmpty() && (showMyValue || !ignoreForCovrPrice)
+
+        return RibbonContent(
+            showSlabIcon = isSlabbed,
+            showGrade = showGrade,
+            gradeText = gradeText,
+            // The separator only divides a grade or slab box from a value when no gradient already
+            // sets the grade box apart.
+            showSeparator = hasGradeOrSlabbedBox && hasValue && correctedSlabLabel == null,
+            showMyValue = showMyValue,
+            showPrice = showPrice,
+            priceText = gradeAndValue,
+            slabLabel = correctedSlabLabel,
+            // An own value always uses the primary color.
+            grayOutPrice = !showMyValue && (gradeIsDifferent || grayOutIfMismatch),
+            // Based on what was requested, not on what ends up visible.
+            hasContent = hasValue || isSlabbed || setGrade != null
+        )
+    }
+
+    /**
+     * Applies the theme to texts, icons, separator and rounded background.
+     */
+    private fun applyColors(content: RibbonContent, theme: AppThemeProvider.ThemeTint, highlightGradeAndValue: Boolean) {
         val textColorPrimaryId: Int
         val textColorSecondaryId: Int
         // These hold resolved color ints, not resource ids; highlightGradeAndValue swaps the plain
@@ -253,36 +250,52 @@
             textColorSecondaryId = context.getColor(com.renvinia.R.color.textColorSecondaryInverse)
         }
 
-        // Read as gradeIsDifferent or (no own value and grayOutIfMismatch); the next step
-        // overrides both, so an own value always uses the primary color.
-        showGrayedOutValue = gradeIsDifferent || !showMyValue && grayOutIfMismatch
-
-        if (showMyValue) {
-            showGrayedOutValue = false
-        }
-
-        if (showGrayedOutValue) { //TODO: just change the ImageTint?
+        if (content.grayOutPrice) { //TODO: just change the ImageTint?
             covrPriceGradeAndValueTextView.setTextColor(textColorSecondaryId)
         } else {
             covrPriceGradeAndValueTextView.setTextColor(textColorPrimaryId)
         }
 
-        comicGradeTextView.setTextColor(textColorPrimaryId)
+        // Black text and icon stay readable on the slab gradient in every theme.
+        val gradeColor = if (content.slabLabel != null) Color.BLACK else textColorPrimaryId
+        comicGradeTextView.setTextColor(gradeColor)
         separatorView.setBackgroundColor(textColorPrimaryId)
         myValueImageView.setImageTintList(ColorStateList.valueOf(textColorPrimaryId))
-        slabbedImageView.setImageTintList(ColorStateList.valueOf(textColorPrimaryId))
+        slabbedImageView.setImageTintList(ColorStateList.valueOf(gradeColor))
 
         if (theme == AppThemeProvider.ThemeTint.LIGHT) {
             roundedBackgroundView.setBackgroundResource(R.drawable.background_cell_gradevalue_light)
         } else {
             roundedBackgroundView.setBackgroundResource(R.drawable.background_cell_gradevalue_dark)
         }
-
-        setPadding(CLZUtils.convertDpToPixel(0), 0, 0, 0)
-
-        // Must run after all visibility changes above, because it decides whether the gradient's
-        // right corners are rounded.
-        val somethingVisible = separatorView.visibility == View.VISIBLE || myValueImageView.visibility == View.VISIBLE || covrPriceGradeAndValueTextView.visibility == View.VISIBLE
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that writes texts, visibility, the slab gradient and hasContent. It always
+     * writes all of them, so nothing of an earlier comic is left on a reused view.
+     */
+    private fun showContent(content: RibbonContent) {
+        slabbedImageView.visibility = visibleOrGone(content.showSlabIcon)
+        comicGradeTextView.text = content.gradeText
+        comicGradeTextView.visibility = visibleOrGone(content.showGrade)
+        separatorView.visibility = visibleOrGone(content.showSeparator)
+        myValueImageView.visibility = visibleOrGone(content.showMyValue)
+        // The price text and its spacing view are shown or hidden together.
+        covrPriceGradeAndValueTextView.text = content.priceText
+        covrPriceGradeAndValueTextView.visibility = visibleOrGone(content.showPrice)
+        secondPartSpacingView.visibility = visibleOrGone(content.showPrice)
+
+        val gradient = content.slabLabel?.let {
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(it.gradientLeft, it.gradientRight))
+        }
+        // A null gradient clears any background left from an earlier call.
+        slabGradeContainer.setBackgroundDrawable(gradient)
+
+        val somethingVisible = content.showSeparator || content.showMyValue || content.showPrice
         if (gradient != null) {
             val outerRadius = CLZUtils.convertDpToPixel(2f)
 
@@ -301,15 +314,6 @@
             )
         }
 
-        //DO THIS LAST!!!11
-        if (gradient != null) {
-            // Runs after the theme tint set above so that black text and icon stay readable on the
-            // gradient; moving it earlier would let the theme color win.
-            slabbedImageView.imageTintList = ColorStateList.valueOf(Color.BLACK)
-            comicGradeTextView.setTextColor(Color.BLACK)
-        }
-
-        // Based on what was requested, not on what ended up visible.
-        hasContent = hasValue || isSlabbed || setGrade != null
+        hasContent = content.hasContent
     }
 }
